The audio sent into the relay room always goes out at full capture volume: the only choice today is muted or 100. A host who is too loud for the other room can only be silenced there, not turned down.

Callers should be able to choose a relay level from 0 to 100 through `setRelayVolume`, before or during a relay. Values outside that range are limited to the nearest end. The chosen level must hold for later relays and survive muting and unmuting, and changing it while muted must not make the audio audible. Without a chosen level, everything sounds as it does now.

The sub-cloud's capture volume is set in two places, and both only know two values. `muteSubCloud` passes `if (on) 0 else 100` to `setAudioCaptureVolume`, and the entry code passes `if (muted) 0 else 100` straight after `startLocalAudio(3)`. The SDK call takes a number, but this class reduces it to a switch. So there is no way to send local audio into the other room at a lower level.

The cause is the literal 100, which stands for "not muted" in both places. Adding a method that calls `setAudioCaptureVolume` with a caller's number would not be enough. The next unmute would put the level back to 100, and so would the next room entry. The level has to be state of the relay, and both existing calls have to read it. I therefore add a private `captureVolume` field next to `roomId` and `userSig`, and replace the 100 with it in both expressions.

The field starts at `MAX_RELAY_VOLUME`, which is 100. A caller that never touches the new setting gets the same numbers as before: 0 when muted and 100 otherwise, both on entry and on unmute. I keep muting separate instead of treating it as volume 0. If muting overwrote the stored level, unmuting would have nothing to return to.

The new `setRelayVolume` is synchronized like `muteSubCloud` and `enterRelayRoom`, because it writes a value that they read. It stores the level first and only then decides whether the SDK needs to hear about it. That order matters for a caller who picks a level before the relay starts: `inRoom` is still false, so no SDK call is made, but the entry code finds the stored value later. The `isAlive` check also comes after the store. An instance that is no longer alive keeps a harmless number and makes no SDK call.

Mute is the case that is easiest to get wrong. If `setRelayVolume` applied the level whenever the sub-cloud is in a room, moving a slider while muted would make the host audible again. So it also returns early when `muted` is true, the same flag that the entry code already reads. The base class probably updates that flag in its own `muteSubCloud`; this still has to be checked, since the new method relies on it being current between calls.

For input outside the range I limit the value with `coerceIn` and do not throw. The number probably comes from a slider or a saved preference, and a slightly wrong level is no reason to break a live relay. I stop at 100 because that is the highest value this code sends today, so the new setting can only turn the relay down and never amplify it.

Take a caller that wants level 40. Today entry while unmuted sends 100, and a mute followed by an unmute sends 0 and then 100. With the change, `setRelayVolume(40)` before entry makes the entry code send 40, and the same mute and unmute send 0 and then 40. If the caller picks 30 while muted in the room, nothing is sent at that moment, and the unmute sends 30. A request for 250 is stored as 100, and a request for -5 is stored as 0.

A test with a fake sub-cloud should pin down the volumes it receives: 100 on entry with no level chosen, the chosen level on entry and after an unmute, an immediate call when the level changes in the room, and no call when it changes while muted. It should also cover both ends of the range and a second entry with the level still in place. One thing to check on a device is whether the capture volume of a sub-cloud is independent of the main engine. The existing mute already depends on that, so the new setting adds no new kind of risk there.

@@ -26,6 +26,13 @@
     companion object {
         const val TAG = "RtcHotSwitch"
         const val MAX_RETRY = 2
+
+        /**
+         * Bounds of the level accepted by setRelayVolume, on the scale of setAudioCaptureVolume:
+         * silence and full capture volume.
+         */
+        const val MIN_RELAY_VOLUME = 0
+        const val MAX_RELAY_VOLUME = 100
     }
 
     /**
@@ -44,6 +51,13 @@
     private var relayRequested = false
     private var roomId = ""
     private var userSig = ""
+
+    /**
+     * Capture volume of the sub-cloud while it is not muted, always within MIN_RELAY_VOLUME and
+     * MAX_RELAY_VOLUME. Only setRelayVolume changes it, so it carries over from one relay to the
+     * next and is still there after a mute.
+     */
+    private var captureVolume = MAX_RELAY_VOLUME
 
     private val cloudListener = object : TRTCCloudListener() {
         override fun onEnterRoom(elapsed: Long) = Unit
@@ -168,7 +182,27 @@
         }
         // The mute state is applied only while in the room; enterRelayRoom applies the muted flag
         // itself on entry.
-        subCloud?.setAudioCaptureVolume(if (on) 0 else 100)
+        subCloud?.setAudioCaptureVolume(if (on) 0 else captureVolume)
+    }
+
+    /**
+     * Sets how loud the local audio is sent into the relay room, from MIN_RELAY_VOLUME to
+     * MAX_RELAY_VOLUME; values outside that range are limited to the nearest bound. May be called
+     * before the relay starts.
+     */
+    @Synchronized
+    fun setRelayVolume(volume: Int) {
+        // Stored first, so that a level chosen outside the room is used on the next entry.
+        captureVolume = volume.coerceIn(MIN_RELAY_VOLUME, MAX_RELAY_VOLUME)
+        if (!isAlive("setRelayVolume")) {
+            return
+        }
+        // While muted the sub-cloud has to stay at 0; muteSubCloud applies the new level when the
+        // mute ends.
+        if (!inRoom || muted) {
+            return
+        }
+        subCloud?.setAudioCaptureVolume(captureVolume)
     }
 
     @Synchronized
@@ -207,7 +241,7 @@
             inRoom = true
             relayCloud.enterRoom(params, 3)
             relayCloud.startLocalAudio(3)
-            relayCloud.setAudioCaptureVolume(if (muted) 0 else 100)
+            relayCloud.setAudioCaptureVolume(if (muted) 0 else captureVolume)
         }
         result.onFailure {
             try {
